The installed-app list always leaves out exactly two packages, and those names are fixed in code. A caller that needs to keep some other launcher package out of the list, such as a helper app or a package that cannot be resolved, has no way to do so. Worse, excluded packages are still looked up before they are skipped, so one that the package manager cannot find makes the whole refresh fail. Callers should be able to add packages to the exclusion list and check which are excluded. Excluded packages should be skipped before any lookup.

Today refreshInstalledApps walks the ResolveInfo list and, for every entry, first asks hasRecord whether a SearchSettings row exists. It then builds the InstalledApp, calls getApplicationInfo with GET_UNINSTALLED_PACKAGES and reads the label. Only after all that does it compare the package name against two string literals and continue past them. The exclusion is therefore both fixed and late. It is fixed because nothing outside the method can add a name. It is late because the lookup that can throw NameNotFoundException has already run.

The comment above that check spells out the consequence: the two excluded packages must still be found by getApplicationInfo, or the whole refresh fails. Because the exception leaves the loop before saveAll, nothing from that call is stored. A package that is meant to be ignored can still wipe out a refresh of every other app.

The feature I want is a per-instance exclusion list. It starts with the same two names the loop tests today, and callers can extend it. I will keep it as a Set of package names filled in the constructor, so a plain new AppListManager(context), the only way it is built elsewhere, behaves as before for those two packages. Next to it go three methods. excludePackage adds a name and returns whether it was new. isPackageExcluded answers membership. getExcludedPackages returns an unmodifiable copy, so callers can read the list without reaching into the field. A null name is ignored and gives false rather than going into the set. Nothing could match it anyway, since the loop compares real package names.

The code suggests another route: keep the literal comparison and add more literals, or pass an array of extra names into a second constructor. The first still needs a code change for every package. The second fixes the list at construction, while the lock service keeps its instance around and may want to adjust it later. A mutable set behind small methods covers both, and it keeps the default names in one place instead of inside the loop condition.

The other half is moving the check. It will now be the first thing in the loop body, tested on resolveInfo.activityInfo.packageName before hasRecord, before the InstalledApp is built and before getApplicationInfo. An excluded package then costs neither a SearchSettings query nor a package-manager lookup, and it can no longer throw. This changes one thing a caller could notice. If one of the two built-in packages could not be resolved, refreshInstalledApps used to throw NameNotFoundException, and now it skips that package and saves the rest. I think that is what the exclusion was always meant to do. For packages that are not excluded, the exception and the all-or-nothing saving stay as they are.

Take an example. Suppose the list holds "com.example.notes", which resolves fine, and "com.example.broken", which getApplicationInfo cannot find. Today the loop reaches the broken entry, throws, and saveAll never runs, so even the notes app is not stored. Under the new lines, a caller first calls excludePackage("com.example.broken"), which returns true because the name was not in the set. The loop skips that entry at once and stores one InstalledApp for "com.example.notes". Calling excludePackage("com.example.broken") again returns false.

A second example is an entry for "com.calnotro.notificationservice". Today it runs hasRecord and the lookup and is then dropped. Under the new lines isPackageExcluded returns true for it from the start, so it is dropped with no query at all. Either way it does not end up in the saved batch.

Locking has to be considered. refreshInstalledApps, loadSortedApps and deleteApps already synchronize on the instance. The new methods that touch the set will synchronize too, so a refresh never iterates while another thread adds a name. isPackageExcluded is called from inside the synchronized refresh on the same thread, and Java monitors are reentrant, so that is fine. The class header says those three methods never overlap, so I will reword it to include the exclusion methods. I will also note there that excluded packages are skipped before any lookup. The inner comment about excluded packages needing to be resolvable becomes false and goes away. In its place a short comment at the new check explains why it comes first.

Some things deliberately stay as they are. Rows that an earlier refresh already saved for a package that is excluded later remain in the store, and loadSortedApps still returns them. The exclusion only governs what a refresh stores, and a caller that wants those rows gone can still pass them to deleteApps. The comparator, the lock and unlock flag methods, hasRecord and the saving through ListUtils.distinctByKey and saveAll are untouched. The set is per instance and not persisted, so no stored format changes.

A test should pin down several cases. A default instance reports both built-in names as excluded. After excludePackage for one of the packages returned by queryIntentActivities, a refresh stores no InstalledApp with that name but still stores the others. A repeated or null exclusion returns false. The set returned by getExcludedPackages rejects modification. It should also check that a name that cannot be resolved, once excluded, no longer makes refreshInstalledApps throw.

@@ -3,9 +3,10 @@
  * through RecordStore. refreshInstalledApps builds one row per package, taking the locked flag
  * from whether a SearchSettings row exists, and saves the batch; loadSortedApps reads rows back
  * and orders them with appComparator. setLocked and setUnLockFlag update one column by package
- * name, and isPackageLocked and isUnLockSet read it back. loadSortedApps, deleteApps and
- * refreshInstalledApps synchronize on the instance, so within one AppListManager these three never
- * overlap.
+ * name, and isPackageLocked and isUnLockSet read it back. Packages on the exclusion list, which
+ * starts with the app itself and the search box, are skipped by refreshInstalledApps before any
+ * lookup. loadSortedApps, deleteApps, refreshInstalledApps and the exclusion methods synchronize on
+ * the instance, so within one AppListManager these never overlap.
  */
 package com.calnotro.notification.history.service.data;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListManager {
 
@@ -33,6 +36,11 @@
      * ApplicationInfo and label.
      */
     private PackageManager packageManager;
+    /**
+     * Package names that refreshInstalledApps never stores. The constructor fills in the two
+     * built-in names; excludePackage adds more for this instance only.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
     /**
      * Order depends only on the selected and locked flags and on whether both apps have
      * ApplicationInfo. Selected apps go ahead of unselected ones, and among unselected apps locked
@@ -119,6 +127,33 @@
      */
     public AppListManager(Context context) {
         packageManager = context.getPackageManager();
+        excludedPackages.add("com.calnotro.notificationservice");
+        excludedPackages.add("com.google.android.googlequicksearchbox");
+    }
+
+    /**
+     * Adds packageName to the packages refreshInstalledApps skips. Returns true when it was not
+     * excluded before; null is ignored and gives false. Rows stored earlier are left in place.
+     */
+    public synchronized boolean excludePackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return excludedPackages.add(packageName);
+    }
+
+    /**
+     * True when refreshInstalledApps skips packageName.
+     */
+    public synchronized boolean isPackageExcluded(String packageName) {
+        return excludedPackages.contains(packageName);
+    }
+
+    /**
+     * A read-only copy of the excluded package names; later exclusions do not show up in it.
+     */
+    public synchronized Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedPackages));
     }
 
 
@@ -187,6 +222,12 @@
         List<InstalledApp> apps = new ArrayList<>();
         for(ResolveInfo resolveInfo : resolveInfos) {
 
+            // Excluded packages are skipped before any query or lookup, so an excluded package
+            // that getApplicationInfo cannot resolve does not make the whole refresh fail.
+            if (isPackageExcluded(resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
+
             // This result feeds both the constructor's third argument and the locked flag. So
             // locked here means the package has a SearchSettings record.
             boolean hasSearchRecord = hasRecord(resolveInfo.activityInfo.packageName);
@@ -197,12 +238,6 @@
             ApplicationInfo appInfo = packageManager.getApplicationInfo(app.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
             String applicationName = packageManager.getApplicationLabel(appInfo).toString();
 
-            // Name and label are resolved before this check, so the two excluded packages must
-            // still be found by getApplicationInfo or the whole refresh fails.
-            if (app.getPackageName().equals("com.calnotro.notificationservice")
-                    || app.getPackageName().equals("com.google.android.googlequicksearchbox")) {
-                continue;
-            }
             if(hasSearchRecord) {
                 app.setLocked(true);
             }else {
